The stage rules test checks each matching stage on exactly one arrangement of its input: the blocking key specs in enum order, the candidate block in a single shuffled order, and the score graph with every edge listed after the edges it depends on. None of these results should depend on the order in which specs, records or score pairs arrive, but an order-sensitive stage would still pass today. The tests should show that every stage gives the same result however its input is ordered. Every existing check should stay in force.

Each of the three tests builds one input and checks one output. The blocking key test builds its specs by walking `KeyTypeEnum.values()` and appends the two specs that must produce nothing. The candidate pair test passes records with ids 2, 3, 1 and then 4, 2, 3, 1. The clustering test lists the score pairs so that A-B comes before A-C and I-J comes before I-K. All three stages are meant to be functions of a set of inputs, but the tests only pin them down for one arrangement of each.

The clustering case is the sharpest gap. Whether A-C is joined depends on A's EXACT edge, and whether I-K is refused depends on I's CLOSE edge. In the given graph both deciding edges come before the POSSIBLE edge that depends on them. A `SimpleCompactSet` that handled edges greedily in arrival order, deciding A-C from what it had seen so far, would pass this test. It could still go wrong when a pair store or a parallel stage hands it the same edges in another order. The candidate pair test has a milder form of the same weakness: one shuffled order does show that pairs are normalised, but not that this holds whichever record leads. The blocking key test never varies spec order, so a generator that let one spec's output depend on an earlier one would also go unnoticed.

Every permutation is out of reach. The graph has ten pairs, and ten factorial orderings would make the test far too slow. Random shuffles would cover more ground, but a failure would depend on a seed and be hard to reproduce, and this file has no randomness anywhere. I use a deterministic family instead: every rotation of the input, then every rotation of its reverse. For n items that gives 2n orderings. Each item leads once in each direction, and in the first reversed ordering every pair of items swaps its relative order. The first rotation of the forward direction is the input exactly as given, so the arrangement the tests check today is still checked.

I put this in one private generic helper, `orderings`, that returns fresh lists. It reverses a copy of the input and then, for each direction, rotates a copy by each shift with `Collections.rotate`. Fresh lists matter because a stage might sort its input in place. With its own copy, each run starts from the intended order and cannot disturb the next one. The helper uses only `ArrayList`, `Arrays`, `Collections` and `List`, all of which the file already imports. An empty list would give no orderings, and so no assertions at all, but none of the inputs here is empty. A one-element list gives two identical orderings, which is harmless.

For the clustering test, the reversed direction gives the case that matters. Under the present lines the graph arrives as A-B, C-D, A-C, I-J, K-L, I-K, M-N, O, P-Q, Q-R. The first reversed ordering is Q-R, P-Q, O, M-N, I-K, K-L, I-J, A-C, C-D, A-B. Here A-C comes before A-B and I-K comes before I-J. The expected result is still {A,B,C,D}, {I,J}, {K,L}, {M}, {N}, {O}, {P,Q,R}. I build that expected set once, outside the loop. Each ordering then gets a fresh `AtomicInteger` and a fresh `SimpleCompactSet`, so ids are drawn from the supplier as before and nothing carries over between runs. The three existing checks run inside the loop for every ordering: the cluster membership, seven distinct cluster ids, and every `ClusterRecord` carrying its cluster's id.

To keep that loop readable, I move the reduction of clusters to sets of record ids into a `clusterSets` helper. It is the same stream the assertion uses inline today: it maps each cluster's records to `getRecordId().getRecId()` and collects sets of sets. Cluster ids still do not enter the comparison, because they legitimately depend on the order in which the supplier is called. That is also why I do not assert specific id values. The distinctness check and the per-record check already say what matters about the ids.

For the candidate pair test, the three records within key 1's limit are checked under all six of their orderings. Each must give exactly "1-2", "1-3", "2-3", in that order, because `ids` keeps the component's own order, so normalisation and sorting are checked together. For the four records, every one of the eight orderings must give no pairs under key 1 and all six pairs, ascending, under key 2. The single-record block assertion stays as it is, since there is nothing to reorder. The comments about the limit of 3, the unlimited -1 and the 3·2/2 and 4·3/2 counts stay next to the assertions they explain. The comment that describes ids arriving 2, 3, 1 now says that this is the first ordering, which remains true.

For the blocking key test, the list holds eleven typed specs plus ids 100 and 101, thirteen in all, so there are twenty-six orderings. I key a fresh "SMITH JONES" record under each ordering and compare against the same expected map. The `toMap` that turns keys back into types moves into a `keysByType` helper, and the comment about ids 100 and 101 moves with it. That comment is still true: an id past `values()` throws inside the mapping function and a duplicate type throws from `toMap`, so either extra spec producing a key fails the test whichever position it holds. The comment on the spec loop, which says each id is its type's ordinal so the assertion can map it back, remains accurate because the helper does exactly that.

I leave the two-element padding case alone. There the order of elements inside one spec is meaningful: "?MÜLLER" depends on SOUNDEX coming first. Reordering those elements would test a different rule and would need an expected value I cannot derive from the lines at hand. That is different from reordering whole specs, which should never matter.

Each assertion inside a loop gets a message carrying the ordering's index, using the message overloads of `assertEquals` that the existing static import already covers. Without it, a failure on the ninth rotation would look identical to a failure on the input as given, and the index says which arrangement broke. I use the index rather than printing the ordering, because the string forms of `ScorePair` and `BlockingKeySpecification` are probably not meant for reading, and an index can be reproduced from `orderings` directly.

The count check compares an int 7 with a long from `count()`. With a message it resolves to the `(String, long, long)` overload, just as it resolves to `(long, long)` today. The per-record cluster id comparison uses whichever overload matches `getClusterId()`'s type, and a message form exists for each. `Pair.of(1, list)` still receives a `List<Record>`, as before, so the component's signature is untouched.

The file's opening comment lists what the tests exercise. It needs a sentence saying that each stage also runs on every rotation of its input, forwards and reversed, and why, so that a reader knows the loops are the point and not incidental.

This checks no less than today. Every assertion that exists now still runs on the original ordering, with the same expected values. Coverage only grows, to orderings where dependent edges, out-of-limit blocks and the extra specs arrive first.

@@ -2,7 +2,9 @@
  * Exercises three matching stages on small hand-built inputs: blocking key generation for each key
  * type on one surname, candidate pair generation under a maximum block size, and clustering of a
  * score graph by SimpleCompactSet. The helpers at the bottom build single-surname records,
- * blocking key specs and score pairs, so each test states only the values it checks.
+ * blocking key specs and score pairs, so each test states only the values it checks. Each stage is
+ * run on every rotation of its input, forwards and reversed, since none of these results may
+ * depend on the order in which specs, records or score pairs arrive.
  */
 package com.brarerex.matching.components;
 
@@ -83,12 +85,15 @@
         // make no key.
         specs.add(spec(101, 12, new ElementKeyAlgorithm(KeyTypeEnum.NO_CHANGE)));
 
-        Record record = new BlockingKeyGenerationComponent(new BlockingKeyConfiguration(specs, false))
-            .process(record("1", "SMITH JONES"));
-        // Ids 100 and 101 would index past values() and throw, and toMap throws on a duplicate
-        // type, so this assertion also fails if either extra spec produces a key.
-        assertEquals(expected, record.getBlockingKeys().stream().collect(Collectors.toMap(
-            key -> KeyTypeEnum.values()[key.getBlockingKeyId()], BlockingKey::getBlockingKeyValue)));
+        // The keys must not depend on the order of the specs, so the same surname is keyed under
+        // every ordering of them; keysByType throws if either extra spec produces a key, wherever
+        // that spec stands.
+        List<List<BlockingKeySpecification>> specOrderings = orderings(specs);
+        for (int i = 0; i < specOrderings.size(); i++) {
+            Record record = new BlockingKeyGenerationComponent(
+                new BlockingKeyConfiguration(specOrderings.get(i), false)).process(record("1", "SMITH JONES"));
+            assertEquals("spec ordering " + i, expected, keysByType(record));
+        }
 
         // a value that an algorithm can't key is padded, so the next element's key keeps its place
         BlockingKeySpecification twoElements = new BlockingKeySpecification(1, null, null, null, Arrays.asList(
@@ -109,14 +114,24 @@
             Arrays.asList(spec(1, null, null, 3), spec(2, null, null, -1))));
         List<Record> four = Arrays.asList(record("4", "D"), record("2", "B"), record("3", "C"), record("1", "A"));
 
-        // The records arrive in id order 2, 3, 1, yet each pair has the lower id on the left and
-        // the pairs come out ascending; three records within the limit give 3·2/2 = 3 pairs.
-        assertEquals(Arrays.asList("1-2", "1-3", "2-3"), ids(pairs.process(Pair.of(1, four.subList(1, 4)))));
-        // Four records exceed key 1's limit of 3, so the whole block yields no pairs rather than a
-        // cut-down set.
-        assertEquals(Collections.emptyList(), ids(pairs.process(Pair.of(1, four))));
-        // Under key 2 the same four records give all 4·3/2 = 6 pairs.
-        assertEquals(Arrays.asList("1-2", "1-3", "1-4", "2-3", "2-4", "3-4"), ids(pairs.process(Pair.of(2, four))));
+        // In the first ordering the records arrive in id order 2, 3, 1; in every ordering each
+        // pair has the lower id on the left and the pairs come out ascending; three records within
+        // the limit give 3·2/2 = 3 pairs.
+        List<List<Record>> threeOrderings = orderings(four.subList(1, 4));
+        for (int i = 0; i < threeOrderings.size(); i++) {
+            assertEquals("ordering " + i, Arrays.asList("1-2", "1-3", "2-3"),
+                ids(pairs.process(Pair.of(1, threeOrderings.get(i)))));
+        }
+        List<List<Record>> fourOrderings = orderings(four);
+        for (int i = 0; i < fourOrderings.size(); i++) {
+            // Four records exceed key 1's limit of 3, so the whole block yields no pairs rather
+            // than a cut-down set, whichever record comes first.
+            assertEquals("ordering " + i, Collections.emptyList(),
+                ids(pairs.process(Pair.of(1, fourOrderings.get(i)))));
+            // Under key 2 the same four records give all 4·3/2 = 6 pairs, in the same order.
+            assertEquals("ordering " + i, Arrays.asList("1-2", "1-3", "1-4", "2-3", "2-4", "3-4"),
+                ids(pairs.process(Pair.of(2, fourOrderings.get(i)))));
+        }
         // A block holding one record has no pair to make.
         assertEquals(Collections.emptyList(), ids(pairs.process(Pair.of(2, four.subList(0, 1)))));
     }
@@ -133,22 +148,28 @@
             pair("M", "N", MatchLevel.NONE), new ScorePair(id("O")),
             pair("P", "Q", MatchLevel.CLOSE), pair("Q", "R", MatchLevel.CLOSE));
 
-        // Cluster ids are drawn from this counter through the supplier passed to cluster.
-        AtomicInteger clusterIds = new AtomicInteger();
-        Collection<Cluster> clusters = new SimpleCompactSet().cluster(graph, clusterIds::incrementAndGet);
-
         // Expected: a NONE pair leaves M and N apart, the single-id ScorePair still makes O a
         // singleton, and P, Q and R chain into one cluster through two CLOSE edges, giving seven
         // clusters in all.
-        assertEquals(new HashSet<>(Arrays.asList(set("A", "B", "C", "D"), set("I", "J"), set("K", "L"), set("M"),
-            set("N"), set("O"), set("P", "Q", "R"))), clusters.stream().map(c -> c.getRecordIds().stream()
-            .map(r -> r.getRecordId().getRecId()).collect(Collectors.toSet())).collect(Collectors.toSet()));
-        // Each of the seven clusters must carry its own id, not one shared value.
-        assertEquals(7, clusters.stream().map(Cluster::getClusterId).distinct().count());
-        for (Cluster cluster : clusters) {
-            // Every ClusterRecord must carry the id of the cluster that holds it.
-            for (ClusterRecord record : cluster.getRecordIds()) {
-                assertEquals(cluster.getClusterId(), record.getClusterId());
+        Set<Set<String>> expected = new HashSet<>(Arrays.asList(set("A", "B", "C", "D"), set("I", "J"),
+            set("K", "L"), set("M"), set("N"), set("O"), set("P", "Q", "R")));
+        // Joining A-C rests on A's EXACT edge and refusing I-K rests on I's CLOSE edge, so the
+        // graph is clustered under every ordering of its pairs, including those where the POSSIBLE
+        // edge comes before the edge it depends on.
+        List<List<ScorePair>> graphOrderings = orderings(graph);
+        for (int i = 0; i < graphOrderings.size(); i++) {
+            // Cluster ids are drawn from a fresh counter through the supplier passed to cluster.
+            AtomicInteger clusterIds = new AtomicInteger();
+            Collection<Cluster> clusters = new SimpleCompactSet().cluster(graphOrderings.get(i),
+                clusterIds::incrementAndGet);
+            assertEquals("ordering " + i, expected, clusterSets(clusters));
+            // Each of the seven clusters must carry its own id, not one shared value.
+            assertEquals("ordering " + i, 7, clusters.stream().map(Cluster::getClusterId).distinct().count());
+            for (Cluster cluster : clusters) {
+                // Every ClusterRecord must carry the id of the cluster that holds it.
+                for (ClusterRecord record : cluster.getRecordIds()) {
+                    assertEquals("ordering " + i, cluster.getClusterId(), record.getClusterId());
+                }
             }
         }
     }
@@ -172,6 +193,16 @@
     }
 
     /**
+     * Maps each key back to its type through its spec id, which the blocking key test sets to the
+     * type's ordinal. Ids 100 and 101 would index past values() and throw, and toMap throws on a
+     * duplicate type, so the calling test also fails if either extra spec produces a key.
+     */
+    private static Map<KeyTypeEnum, String> keysByType(Record record) {
+        return record.getBlockingKeys().stream().collect(Collectors.toMap(
+            key -> KeyTypeEnum.values()[key.getBlockingKeyId()], BlockingKey::getBlockingKeyValue));
+    }
+
+    /**
      * Every test record holds one SURNAME element inside a single ElementGroup.
      */
     private static Record record(String id, String surname) {
@@ -188,6 +219,15 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Reduces clusters to the sets of record ids they hold, leaving out cluster ids, which depend
+     * on the order the supplier is called in.
+     */
+    private static Set<Set<String>> clusterSets(Collection<Cluster> clusters) {
+        return clusters.stream().map(c -> c.getRecordIds().stream().map(r -> r.getRecordId().getRecId())
+            .collect(Collectors.toSet())).collect(Collectors.toSet());
+    }
+
     private static RecordId id(String recId) {
         return new RecordId(recId, 1);
     }
@@ -199,4 +239,23 @@
     private static Set<String> set(String... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
+
+    /**
+     * Returns every rotation of the items followed by every rotation of their reverse, each as a
+     * fresh list, so each item leads once in each direction; n items give 2n orderings, and the
+     * first is the items as given.
+     */
+    private static <T> List<List<T>> orderings(List<T> items) {
+        List<List<T>> orderings = new ArrayList<>();
+        List<T> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        for (List<T> direction : Arrays.asList(items, reversed)) {
+            for (int shift = 0; shift < direction.size(); shift++) {
+                List<T> rotated = new ArrayList<>(direction);
+                Collections.rotate(rotated, -shift);
+                orderings.add(rotated);
+            }
+        }
+        return orderings;
+    }
 }
